The gold position report on the fund home page accepts the index of the tapped-in icon but never sends it. The banner and featured product reports have no way to state an item's order at all. Only the video floor reports it, under `_index`, so for the other floors nobody can tell whether an item was shown first or fifth.

Gold position exposures should carry the order they are already given, and banner and featured product exposures should carry one when the caller supplies it, under the same `_index` key. A missing or negative order must not be sent. Existing calls must keep working, and video exposures must stay as they are.

The gap is plainest in `reportGoldPositionExposure`. It takes `index: Int`, yet its map only gets `element_position`, `element_content` and `event_describe` on top of what `buildFundPageParams` supplies. The parameter is accepted and then dropped. The fund icon adapter calls this method with `position` as the last argument, and one of those calls also reads `icons[position]`, so the value is a zero-based list position. The information reaches this object and is lost here.

The banner and featured product reports have the same gap one step earlier. `reportBannerExposure`, `reportFeaturedProductExposure` and `reportFeaturedProductExposureTwo` each take a view and a content string, so a caller that knows the order has nowhere to put it. Both kinds of floor show a series of items, where the order probably matters as much as the content when someone reads the exposure data.

The key to use is already settled by the video report, which puts `resourceOrder` under `_index` as an `Int`. I want the other floors to use that same key and the same type, because a second name for the same fact would force every query to handle two spellings. I therefore move the literal into a private constant, `KEY_ITEM_INDEX`, with the value `_index`, and the video report uses it too. What the video report sends does not change.

For the other floors I add a small private extension on the parameter map, `putItemIndex`, which takes an `Int?` and writes the key only when the value is non-null and at least zero. I could add an optional argument to `buildFundPageParams` instead, since every one of these reports calls it. However, that function holds what is common to the page, namely the title and the tab, and the order belongs to a single item. Keeping the order next to the other `put` calls also leaves the whole content of a report readable in one place.

The negative check is there because list adapters on Android use -1 for an item that has no position at the moment. Sending -1 as an order would look like data but mean nothing. Zero has to pass, because it is the first item in a zero-based list, so the condition is `itemIndex >= 0` and not `itemIndex > 0`. The helper leaves the key out and does not skip the exposure, since the item was still shown.

The video report stays outside this check on purpose. Today it sends whatever `resourceOrder` holds, including a negative value, and routing it through the helper would silently alter an existing report. Its present comment says that it sends `_index` unlike the other reports in the object, and that stops being true. The comment has to explain the remaining difference instead, which is that this floor always sends its order exactly as passed.

A concrete gold position call shows the effect. With content `"基金排行"` and index 2, the present map holds `title`, `page_tab`, `element_position` as `"金刚位"`, `element_content` as `"基金排行"` and `event_describe`, and the 2 appears nowhere. With the new code the same call yields the same five entries plus `_index` with the value 2. With index 0 it yields `_index` 0, and with index -1 it yields exactly the five entries of today.

For the banner and featured product reports, the order becomes a trailing parameter, `itemIndex: Int? = null`. A Kotlin call with two arguments still compiles, and its map is the one it produces now, because null leaves the key out. A nullable parameter says "no order known" more honestly than a default of 0, which would claim that every such item comes first. Calls that want the order pass it, for instance 4 for the fifth product, and the map then gains `_index` 4.

A default value alone changes the compiled signature of a Kotlin method, and a Java caller would lose the two-argument form. I mark the three methods with `@JvmOverloads` so that the two-argument method continues to exist beside the new one. Whether any Java code calls these methods still has to be checked, but the annotation is cheap and makes the answer unimportant. `reportGoldPositionExposure` needs none of this, because its signature already has the index and stays as it is.

The two featured product methods build the same map today: both put `"精品优选"`, the item from `BuryingPointManager.getSelectedItem()`, the content and the same event description, and both pass the result to `trackExposure`. If I added the order to each body, there would be two copies to keep in step. I let `reportFeaturedProductExposureTwo` hand its three arguments to `reportFeaturedProductExposure` instead. The public name survives, the selected item is still read once when the report is made, and the two reports cannot drift apart over the order.

The banner needs a little care because it has state. As its comment describes, a first call at the top reports and sets the flag, and a second call at the top returns early. I leave that rule alone, so the order plays no part in it: a call with `itemIndex` 1 right after a reported call with `itemIndex` 0, both at the top, is still suppressed unless the flag is reset through `setBannerShown`. Making the flag depend on the order would change how many exposures are counted, which is a separate decision. The method's documentation should say this, since a new index parameter might suggest otherwise.

The one difference that existing callers get without asking is the extra `_index` entry on gold position exposures. That is the purpose of the work, and the key is not new to the event stream, because the video floor already sends it. It still has to be checked that whoever reads the gold position events accepts an additional field there. The comment at the top of the source should also record which reports can carry an order and when it is left out, so that the rule is known without reading each method.

A test should capture the map handed to `trackExposure` and pin down a few cases. Gold position with 0 and 2 must contain `_index` as an `Int` with that value, and with -1 must lack the key. Banner and featured product calls with two arguments must lack the key, and calls with an order must contain it. Both featured product methods must give equal maps for equal arguments, and the video report must still send a negative `resourceOrder` unchanged. A last case should make two banner calls at the top with different orders and expect only the first to be reported.

@@ -5,6 +5,11 @@
  * that moment. The banner report keeps one piece of state, bannerShown. It updates that flag
  * itself, and callers can reset it through setBannerShown. The flag suppresses repeat banner
  * exposures while the view stays at the top.
+ *
+ * The video, gold position, banner and featured product reports can say where an item sits in its
+ * floor. They send that order under the _index key. The video report always sends it. The others
+ * send it only when the caller passes an index of zero or more, so an unknown position leaves the
+ * key out instead of reporting a false order.
  */
 package app.exposure
 
@@ -30,6 +35,20 @@
         "查看详情"
     )
 
+    /** Key for the order of an item inside its floor. The value is an Int. */
+    private const val KEY_ITEM_INDEX = "_index"
+
+    /**
+     * Adds the order of an item inside its floor. A null index means that the caller has no order
+     * to give. A negative index, such as the -1 of a list item without a position, is not a real
+     * order. Both leave the key out of the map.
+     */
+    private fun HashMap<String, Any>.putItemIndex(itemIndex: Int?) {
+        if (itemIndex != null && itemIndex >= 0) {
+            put(KEY_ITEM_INDEX, itemIndex)
+        }
+    }
+
     private fun buildFundPageParams(): HashMap<String, Any> {
         return HashMap<String, Any>().apply {
             put("title", "基金首页")
@@ -42,9 +61,9 @@
             put("element_position", "视频列表")
             put("element_content", content)
             put("element_content_type", "视频")
-            // This floor sends its order as _index, an Int, unlike the other reports in this
-            // object.
-            put("_index", resourceOrder)
+            // This floor always sends its order, exactly as the caller passes it. The other
+            // reports with an order use putItemIndex, which leaves out a missing or negative one.
+            put(KEY_ITEM_INDEX, resourceOrder)
             put("event_describe", "基金页基金TAB基金专栏楼层视频曝光")
         }
         trackExposure(params, view)
@@ -77,7 +96,15 @@
         trackExposure(params, view)
     }
 
-    fun reportBannerExposure(view: View, content: String) {
+    /**
+     * Reports a banner of the carousel, unless the bannerShown flag suppresses it.
+     *
+     * [itemIndex] is the zero-based place of the banner in the carousel, or null if the caller
+     * does not know it. It is only sent with the exposure and plays no part in the check for
+     * repeat exposures.
+     */
+    @JvmOverloads
+    fun reportBannerExposure(view: View, content: String, itemIndex: Int? = null) {
         // Example: a first call at the top reports and sets the flag to true. A second call at the
         // top returns early. A call away from the top reports and clears the flag, so the next
         // call at the top reports again.
@@ -87,15 +114,23 @@
         val params = buildFundPageParams().apply {
             put("element_position", "Banner")
             put("element_content", content)
+            putItemIndex(itemIndex)
             put("event_describe", "基金页基金TAB轮播Banner曝光")
         }
         trackExposure(params, view)
     }
 
+    /**
+     * Reports one icon of the gold position floor.
+     *
+     * [index] is the zero-based place of the icon in the floor. A negative value is not sent, but
+     * the exposure itself still is.
+     */
     fun reportGoldPositionExposure(view: View, content: String, index: Int) {
         val params = buildFundPageParams().apply {
             put("element_position", "金刚位")
             put("element_content", content)
+            putItemIndex(index)
             put("event_describe", "基金页基金TAB金刚位曝光")
         }
         trackExposure(params, view)
@@ -105,25 +140,32 @@
         this.bannerShown = bannerShown
     }
 
-    fun reportFeaturedProductExposure(view: View, content: String) {
+    /**
+     * Reports one fund product of the featured floor.
+     *
+     * [itemIndex] is the zero-based place of the product in the list of the selected item, or null
+     * if the caller does not know it.
+     */
+    @JvmOverloads
+    fun reportFeaturedProductExposure(view: View, content: String, itemIndex: Int? = null) {
         val params = buildFundPageParams().apply {
             put("element_position", "精品优选")
             // The secondary position is whatever item BuryingPointManager returns as selected when
             // the exposure fires.
             put("_secondary_element_position", BuryingPointManager.getSelectedItem())
             put("element_content", content)
+            putItemIndex(itemIndex)
             put("event_describe", "基金页基金TAB精品优选楼层基金产品曝光")
         }
         trackExposure(params, view)
     }
 
-    fun reportFeaturedProductExposureTwo(view: View, content: String) {
-        val params = buildFundPageParams().apply {
-            put("element_position", "精品优选")
-            put("_secondary_element_position", BuryingPointManager.getSelectedItem())
-            put("element_content", content)
-            put("event_describe", "基金页基金TAB精品优选楼层基金产品曝光")
-        }
-        trackExposure(params, view)
+    /**
+     * Sends the same report as [reportFeaturedProductExposure], with the same meaning of
+     * [itemIndex].
+     */
+    @JvmOverloads
+    fun reportFeaturedProductExposureTwo(view: View, content: String, itemIndex: Int? = null) {
+        reportFeaturedProductExposure(view, content, itemIndex)
     }
 }
